When silent mode is on, payments go to the mailbox and are read aloud afterwards. Each one is stored as the bare phrase, so the listener cannot tell when it came in. After a night or a weekend of silence, two payments of the same amount sound alike and are hard to match to a sale.

Each payment kept during silence should be read with the weekday and time of the payment, in natural spoken Spanish. This applies to direct payments, held payments and those relayed to a child phone. Payments announced immediately must sound as they do today.

Every announcement goes through `emitir`, which does one of two things. If `p.enSilencio()` is true, it passes the phrase to `p.acumularSilencio`. Otherwise it hands the phrase to `SpeakerService.hablar` with 2 as the last argument. The mailbox is read later by a loop that speaks each stored phrase with 0 as the last argument. Nothing between storing and reading adds any information, so the listener hears exactly the text that was stored.

That is fine for a live announcement, because the moment of hearing is practically the moment of the payment. It stops being fine once the phrase is delayed. The cause is simple: `emitir` receives only the context, the preferences and the phrase, so it has no date to store even though every caller has one. `anunciar` has `i.fecha`, the release of held payments has `mejor.momento`, and `anunciarEnHijo` has `fecha`. Each of them already passes that value to other calls right next to `emitir`, so the information is lost only at this last step.

I will give `emitir` the date as a fourth parameter and let it build the mailbox text only in the silent branch. The alternative is to add the time to the phrase before calling `emitir`, but then each of the three callers would have to ask about silence itself, or live announcements would change too. Keeping the decision inside `emitir` leaves a single place that knows the difference. The parameter gets no default value, because the function is private and a forgotten date should fail to compile.

Another option is to store the date beside the phrase and format it when the mailbox is read. That would allow wording such as "ayer", but it would change what is saved and would require a migration for phrases already waiting. A mailbox entry is a piece of text today, and it stays one. Entries saved before the change are simply read without a time. I should still check how `acumularSilencio` joins its entries, although a prefix of letters, digits, spaces and one comma probably cannot clash with its separator.

Because the text is fixed at storage time, it has to remain true whenever it is heard. A relative word would become wrong after midnight, and an hour alone is ambiguous once the silence lasts more than a day. The weekday together with the hour covers a night or a weekend with no dependence on the reading moment. It makes each entry somewhat longer, which I accept because these entries are catch-up reading. A silence longer than a week would still be ambiguous, but reading full dates for every payment seems too heavy for that rare case.

The hour has to sound natural, so I will use the twelve-hour form with the part of the day. Hours 0 to 5 are "de la madrugada", 6 to 11 are "de la mañana", 12 to 18 are "de la tarde", and the rest are "de la noche". Both 0 and 12 must be spoken as 12, and only 1 takes "a la" instead of "a las". At minute zero I leave the minutes out. The accented letters will be Unicode escapes inside the strings, since a voice engine would mispronounce "manana" or "miercoles" written without them.

Take a payment dated Tuesday at 15:05 local time, with a phrase such as "Pago de 20000". During silence, the present code stores "Pago de 20000", and that is all the listener gets. The new code stores "El martes a las 3 y 5 de la tarde, Pago de 20000". With silence off, both versions pass "Pago de 20000" to `SpeakerService.hablar`. A payment from Thursday at 00:30 gets the prefix "El jueves a las 12 y 30 de la madrugada, ".

A date of zero or less needs its own treatment. On a child phone the date arrives from the main device, and a relay without a usable date would probably end up as zero. Formatting that value would announce a time in 1970 with full confidence, so in that case the phrase is stored unchanged. For held payments, `mejor.momento` is the right value, because the same moment already goes to `encolarPago` and to the child devices.

The time is computed with `Calendar` in the phone's default time zone, which is what the person listening expects. It needs one import from the standard library and nothing else. The phrase passed to `registrarPagoNotificacion` remains the plain one in `anunciar` and `anunciarEnHijo`, and that call already carries the date separately. The public signatures also stay as they are, so the notification, email and SMS entry points keep calling with the same arguments.

A test should fix the time zone and pin the boundaries of the spoken hour: 00:00, 01:00, 05:59, 06:00, 12:00, 13:00, 18:59 and 19:00. It should also check that a zero date leaves the phrase untouched and that the live branch never receives a prefix. Finally, it should exercise all three callers under silence, since passing the wrong date from any of them would still compile. For the held case, the expected time is the moment of the chosen entry, not the moment of its release.

@@ -1,6 +1,7 @@
 package com.dravodex.jamyqrnotify
 
 import android.content.Context
+import java.util.Calendar
 import kotlin.math.min
 
 /**
@@ -82,7 +83,7 @@
         p.registrarPagoNotificacion(i.fecha, frase, origen)
         val consecutivo = p.siguienteConsecutivo()
         p.encolarPago(i.fecha, i.monto, i.pagador, origen, clave, consecutivo)
-        emitir(ctx, p, frase)
+        emitir(ctx, p, frase, i.fecha)
         // El consecutivo va en el aviso a los equipos hijos.
         Enlace.avisarHijos(ctx, p, consecutivo, i.monto, i.pagador, i.fecha)
         Sincronizador.sincronizarPorPago(ctx)
@@ -126,7 +127,7 @@
                 // The amount comes from the key prefix. A "sinmonto" key gives null.
                 p.encolarPago(mejor.momento, montoDeClave(mejor.clave),
                     nombreFinal, "retenido", mejor.clave, consecutivo)
-                emitir(ctx, p, mejor.locucion)
+                emitir(ctx, p, mejor.locucion, mejor.momento)
                 Enlace.avisarHijos(ctx, p, consecutivo, montoDeClave(mejor.clave),
                     nombreFinal, mejor.momento)
                 Sincronizador.sincronizarPorPago(ctx)
@@ -149,9 +150,52 @@
         for (f in frases) SpeakerService.hablar(ctx, f, 0)
     }
 
-    private fun emitir(ctx: Context, p: Prefs, frase: String) {
+    /**
+     * Frase para el buzon: se escucha despues del silencio, asi que lleva el dia y la hora
+     * del pago, p. ej. "El martes a las 3 y 5 de la tarde, ...".
+     */
+    private fun fraseParaBuzon(frase: String, fecha: Long): String {
+        // Sin fecha valida se guarda la frase tal cual: mejor sin hora que con una falsa.
+        if (fecha <= 0L) return frase
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = fecha
+        return "El ${diaHablado(cal)} ${horaHablada(cal)}, $frase"
+    }
+
+    /** Dia de la semana en palabras, con sus tildes para que la voz lo pronuncie bien. */
+    private fun diaHablado(cal: Calendar): String {
+        return when (cal.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> "lunes"
+            Calendar.TUESDAY -> "martes"
+            Calendar.WEDNESDAY -> "mi\u00e9rcoles"
+            Calendar.THURSDAY -> "jueves"
+            Calendar.FRIDAY -> "viernes"
+            Calendar.SATURDAY -> "s\u00e1bado"
+            else -> "domingo"
+        }
+    }
+
+    /** Hora de 12 horas como se dice en voz alta, p. ej. "a la 1 y 20 de la tarde". */
+    private fun horaHablada(cal: Calendar): String {
+        val hora = cal.get(Calendar.HOUR_OF_DAY)
+        val minuto = cal.get(Calendar.MINUTE)
+        // Las 0 y las 12 se dicen "12".
+        val hora12 = if (hora % 12 == 0) 12 else hora % 12
+        val articulo = if (hora12 == 1) "a la" else "a las"
+        val minutos = if (minuto == 0) "" else " y $minuto"
+        val franja = when {
+            hora < 6 -> "de la madrugada"
+            hora < 12 -> "de la ma\u00f1ana"
+            hora < 19 -> "de la tarde"
+            else -> "de la noche"
+        }
+        return "$articulo $hora12$minutos $franja"
+    }
+
+    /** Dice la frase ya mismo o, en silencio, la guarda en el buzon con la hora del pago. */
+    private fun emitir(ctx: Context, p: Prefs, frase: String, fecha: Long) {
         if (p.enSilencio()) {
-            p.acumularSilencio(frase)
+            p.acumularSilencio(fraseParaBuzon(frase, fecha))
         } else {
             SpeakerService.hablar(ctx, frase, 2)
         }
@@ -192,7 +236,7 @@
         p.marcarAnunciadoHijo(consecutivo)
         p.registrarPagoNotificacion(fecha, frase, "equipo principal por $via")
         p.registrarBitacora("PAGO", via, "consecutivo $consecutivo - $frase")
-        emitir(ctx, p, frase)
+        emitir(ctx, p, frase, fecha)
         return true
     }
 
